The digit rules behind encode and decode are spelled out as two long hand-written value tables, one case per digit. Nothing in them shows that one table exists only to undo the multiply-by-3 step, so a typo or a changed multiplier would break round trips without the code looking wrong. decode also repeats a digit step that already exists as an unused helper. The rules should be stated as short calculations, with the multiplier and its counterpart side by side. Every encoded and decoded string must stay exactly as it is today.

The job here is a reversible rewrite of decimal digits. On the way in, a digit goes through inverseDigit, is multiplied by 3 and reduced to its last digit. On the way back, it goes through permuteDigit and then inverseDigit. Both helpers are switch statements with ten cases and a default, and each case assigns a constant to i and breaks. That is more than ninety lines to express two very small rules.

The length is not the main trouble. The tables hide why the codec is reversible at all. The literal 3 sits in encode, and the values that undo it sit in permuteDigit, with only a comment connecting them. If someone altered the 3, or mistyped one case, the code would still compile and still look plausible, and decode would quietly give back wrong digits.

Reading the tables as numbers shows the rules. permuteDigit maps 0 to 9 onto 0, 7, 4, 1, 8, 5, 2, 9, 6, 3, which is the last digit of i times 7 in every case. It works as the undo step because 3 times 7 is 21, which ends in 1, so multiplying by one and then the other leaves the last digit where it began.

inverseDigit is just as regular. It maps 0 to 0 and every other digit to ten minus itself: 1 to 9, 2 to 8, 5 to 5, 9 to 1. That is (10 - i) % 10, where the remainder is needed only for the zero case, since 10 - 0 would otherwise yield 10. Applying it twice returns the starting digit, which is why the same helper serves both directions.

So I replace each switch with one return statement and name the numbers they share. RADIX is 10, MULTIPLIER is 3 and INVERSE_MULTIPLIER is 7, declared together with a comment giving the reason the last two belong together. encode then uses MULTIPLIER and RADIX in place of its bare 3 and 10. Anyone who wants to touch the multiplier meets its counterpart on the way.

I consider an int array per table as well. It would be shorter than the switches, but it would keep the actual weakness: ten opaque values that have to agree with a multiplier elsewhere. A calculation carries its own justification, and a reviewer can check it once instead of checking ten entries. Speed does not enter into it, because either form is trivial work for a single character.

I could also go further and collapse each direction into one multiplication. Taken together, encoding a digit amounts to multiplying by 7 and keeping the last digit, and decoding amounts to multiplying by 3. That is neat, but it reads as the reverse of what the header comment describes, and it would dissolve the named steps that the comments explain. I prefer to keep inverseDigit and permuteDigit as separate steps and only change how each is computed.

There is one more piece of the same tangle. scrambleDigit already returns inverseDigit(permuteDigit(i)), which is precisely what decode does to a digit in two consecutive assignments, yet it carries a SuppressWarnings annotation for being unused. I let decode call it and drop the annotation, which is no longer needed. The undo step then has a single definition, and the order of the two calls stays the same.

Take encode with "a12". Today the letter is copied, 1 becomes 9, then 27, then 7, and 2 becomes 8, then 24, then 4, so the result is "__a74". With the calculations, inverseDigit(1) is 9 % 10, which is 9, and inverseDigit(2) is 8, so the products are again 27 and 24 and the output is again "__a74".

Going back, decode meets 7 and 4. The present table turns 7 into 9 and 4 into 8, and the inverse table turns those into 1 and 2. In the new form 7 times 7 is 49, leaving 9, and 4 times 7 is 28, leaving 8; ten minus each gives 1 and 2. The text is "a12" once more, matching the example in the header comment.

The one place where the old and new helpers differ is outside the range 0 to 9. The switches answer 0 for anything else, while the arithmetic would give permuteDigit(12) as 4. That cannot be reached: both encode and decode test that the character lies between 0x30 and 0x39 and subtract 0x30 before calling a digit helper, and the helpers are private. I therefore do not carry the default branch over, since it would guard against an input that never arrives.

That same range test also rules out trouble with negative operands, where Java's remainder could come out negative. For i from 0 to 9, RADIX - i lies between 1 and 10, and i * INVERSE_MULTIPLIER lies between 0 and 63, so both results are always a single non-negative digit. Adding 0x30 back in decode therefore still lands on a decimal digit character.

Encoded strings may well have been stored or passed on somewhere, so the output has to be identical digit for digit, not merely reversible. A different pair of factors could also round-trip and would still be wrong. No public signature changes either, and callers should notice nothing. The comments need small additions so that they describe the calculation: the header mentions arithmetic modulo 10, and the note on permuteDigit shows where its example value comes from.

A test should pin the complete mapping and not only round trips, because a round trip alone would accept another consistent pair of factors. Encoding "0123456789" should give "__0741852963", and decoding that should give the ten digits in order. An input such as "a12" covers characters that pass through untouched. Zero and five deserve attention in the expected string, as both map to themselves and zero is the case that relies on the remainder in inverseDigit.

@@ -3,12 +3,17 @@
  * encode maps each digit through inverseDigit, multiplies by 3, keeps the last digit and then adds
  * the "__" prefix. decode strips that prefix and undoes the step with permuteDigit followed by
  * inverseDigit. For example, encode("a12") gives "__a74", and decode turns it back into "a12".
+ * Every digit step is plain arithmetic modulo 10.
  */
 package com.torbedor.iReader.app;
 
 public class ChecksumCodec {
 
 	private static final String PREFIX = "__";
+	private static final int RADIX = 10;
+	private static final int MULTIPLIER = 3;
+	// Undoes MULTIPLIER: 3 * 7 = 21, whose last digit is 1. Change the two only together.
+	private static final int INVERSE_MULTIPLIER = 7;
 
 	public static String encode(String s) {
 		// Null gives an empty string, not the prefix alone.
@@ -22,7 +27,7 @@
 			int temp = s.charAt(i);
 			if (temp >= 0x30 && temp <= 0x39) {
 				temp -= 0x30;
-				encoded.append(String.valueOf((inverseDigit(temp) * 3) % 10));
+				encoded.append(String.valueOf((inverseDigit(temp) * MULTIPLIER) % RADIX));
 			} else {
 				encoded.append(String.valueOf((char) temp));
 			}
@@ -44,8 +49,7 @@
 			int temp = s.charAt(i);
 			if (temp >= 0x30 && temp <= 0x39) {
 				temp -= 0x30;
-				temp = permuteDigit(temp);
-				temp = inverseDigit(temp);
+				temp = scrambleDigit(temp);
 				temp += 0x30;
 			}
 			decoded.append(String.valueOf((char) temp));
@@ -53,110 +57,21 @@
 		return decoded.toString();
 	}
 
-	@SuppressWarnings("unused")
+	/** Turns an encoded digit back into the plain one. */
 	private static int scrambleDigit(int i) {
 		return inverseDigit(permuteDigit(i));
 	}
 
 	/**
 	 * Undoes the multiply-by-3 step. For example, encoding 2 gives inverse 8, 8×3=24, last digit
-	 * 4, and this maps 4 back to 8.
+	 * 4, and this maps 4 back to 8, the last digit of 4×7=28.
 	 */
 	private static int permuteDigit(int i) {
-		switch (i) {
-		case 0:
-			i = 0;
-			break;
-
-		case 1:
-			i = 7;
-			break;
-
-		case 2:
-			i = 4;
-			break;
-
-		case 3:
-			i = 1;
-			break;
-
-		case 4:
-			i = 8;
-			break;
-
-		case 5:
-			i = 5;
-			break;
-
-		case 6:
-			i = 2;
-			break;
-
-		case 7:
-			i = 9;
-			break;
-
-		case 8:
-			i = 6;
-			break;
-
-		case 9:
-			i = 3;
-			break;
-
-		default:
-			i = 0;
-			break;
-		}
-		return i;
+		return (i * INVERSE_MULTIPLIER) % RADIX;
 	}
 
+	/** Gives ten minus the digit, and 0 for 0. Applying it twice gives the digit back. */
 	private static int inverseDigit(int i) {
-		switch (i) {
-		case 0:
-			i = 0;
-			break;
-
-		case 1:
-			i = 9;
-			break;
-
-		case 2:
-			i = 8;
-			break;
-
-		case 3:
-			i = 7;
-			break;
-
-		case 4:
-			i = 6;
-			break;
-
-		case 5:
-			i = 5;
-			break;
-
-		case 6:
-			i = 4;
-			break;
-
-		case 7:
-			i = 3;
-			break;
-
-		case 8:
-			i = 2;
-			break;
-
-		case 9:
-			i = 1;
-			break;
-
-		default:
-			i = 0;
-			break;
-		}
-		return i;
+		return (RADIX - i) % RADIX;
 	}
 }
